The playlist service can only be asked to load. Its expand, save and cancel requests, its broadcast names and its extra keys are all private, so nothing else in the app can start an expand or a save, stop a running one, or reliably listen for and read the results. The only load request it offers also switches off the freshness check, so the stale-file path can never be reached. Callers need a supported way to make every kind of request, including a load with a real age limit, and to receive and read every outcome the service broadcasts.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. The action strings, the extra keys and the broadcast names are all private static finals. The only thing another class can use to make a request is createLoadIntent. Outside code can otherwise read the persisted status, or get and set the current playlist. As far as I can tell from the rest of the program, the activity does exactly that. It starts a load through createLoadIntent, sets the current playlist directly, and polls isLoading, isExpanding and isSavingOrExpanding. It has no supported way to ask for an expand or a save even though it checks whether one is under way.

The root cause is that the request side of the service was never finished. An expand needs four string-array resource ids, an optional filename and a save-after-expanding flag, each under a private key. A caller outside the class would have to copy those key strings, which defeats the point of having the constants. The same is true of receiving. Each broadcast is sent with an action built from getActionPrefix and carries CATEGORY_DEFAULT. Its status, filename and playlist id sit under private extra keys, so a receiver has nothing to register with and nothing to read with.

There is a second gap in the load request itself. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECS. In loadPlaylist the condition begins with maxAgeMillisecs <= 0, so every successfully read file is accepted as FRESH. The STALE branch and the 24-hour default in onHandleIntent are unreachable through the only factory there is. Take a caller that wants a one-day limit on a file whose timestamp is 90,000,000 ms before queryTime. Today it gets the playlist back as FRESH, because the limit it cannot pass is 0. With an overload that takes the limit, passing 86,400,000 gives an age of 90,000,000, which is over the limit. Status becomes STALE, no playlist is returned, and BROADCAST_PLAYLIST_NOT_LOADED goes out with STALE in its status extra.

I want the request side to live in the same place createLoadIntent does: static factories that build explicit intents aimed at this class. One obvious alternative is to widen the ACTION_ and EXTRA_ constants and let callers assemble intents themselves. That would spread knowledge of the extras' types and defaults across the app. It would also leave the expand request's sharp edges open. If an id is absent it defaults to 0 and goes straight to getStringArray, and the save flag is only half of the save condition. A factory can enforce both rules where they are defined.

So the existing two-argument createLoadIntent stays and delegates with 0L, which keeps the activity's call doing exactly what it does now. A three-argument overload takes the age limit. A zero or negative limit still means any timestamp is accepted, matching the comparison in loadPlaylist.

The expand factory takes the four resource ids and a save filename. It rejects a zero id with an IllegalArgumentException at the call site. Today a missing id would only surface when getStringArray runs on the worker thread. It writes EXTRA_SAVE_AFTER_EXPANDING as true only when the filename is non-null and non-empty, and it puts the filename in only in that case. That matters because onHandleIntent computes saveAfterExpand as !"".equals(filename) && flag. With a null filename and a true flag, that would reach savePlaylist with null and end in ERROR_SAVING. With my rule, a call with "" leaves the flag false and no filename extra, so saveAfterExpand is false and nothing is saved. A call with "playlist.json" sets the flag and the filename. The worker then broadcasts the expanded playlist, moves to SAVING, and ends at SAVED or ERROR_SAVING.

The save factory simply carries the filename. savePlaylist already treats a null current playlist or an empty name as ERROR_SAVING with an error broadcast, so the factory does not need to duplicate that check. The cancel factory is a bare intent with ACTION_CANCEL. onStartCommand already intercepts it on the main thread, sets the cancelled flag, cancels the live loader or expander and calls stopSelf. It also passes the intent on to super, where onHandleIntent ignores it. So no handling has to change for cancel to become usable.

On the receiving side I add createBroadcastFilter, which lists all five broadcast actions. It must also add CATEGORY_DEFAULT. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and IntentFilter matching fails an intent that carries a category the filter lacks. A filter built without it would silently receive nothing through LocalBroadcastManager. That detail is exactly why this belongs in the service rather than being rebuilt by each receiver.

Receivers also need to tell the broadcasts apart. The BROADCAST_ constants become package-private. All current callers share this package, and making a private field package-private breaks nothing. I also need small readers for the extras. getBroadcastStatus returns UNKNOWN when there is no status extra, since only the not-loaded and error broadcasts carry one. Otherwise it calls valueOf on the stored name, the same convention readStatus uses for the preference. getBroadcastFilename and getBroadcastPlaylistId just return the string extras, and they give null where broadcastError or the loaded and expanded paths left them out.

Some comments become false or incomplete and need mending. The comment above the constants says receivers must match the exact strings, which is now something the filter does for them. The load path says createLoadIntent always supplies 0, which is no longer true of the overload. The expand path says callers must supply all four ids. That is still the rule for hand-built intents, but the comment should say the factory enforces it.

Edge cases are few but worth stating. A cancel sent when the service is not running will create it, set the flag on a fresh instance and stop it again, which is harmless. The expand factory's check covers only zero. A nonzero id that is not a string array still throws inside getStringArray, as it does today. I am leaving the worker's handling alone rather than widening this into error recovery.

Other behaviour stays unchanged. The status values and their persistence format are untouched, as are the broadcast actions and extra keys on the wire, the order in which currentPlaylist is replaced before broadcasting, and the main-thread cancellation. The activity's existing calls compile and behave as before.

A test should pin down several things. The two-argument createLoadIntent still carries 0L. The overload carries the given limit, and a load with a positive limit against an old timestamp ends in STALE. createExpandIntent throws for any zero id. It sets the save flag and filename only for a non-empty name, and with "" it leaves both out. createBroadcastFilter matches each of the five broadcasts as the service actually sends them, category included. getBroadcastStatus returns UNKNOWN for a loaded broadcast and the right constant for an error broadcast.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -30,7 +31,8 @@
 {
     /**
      * Actions and broadcast names share the getActionPrefix prefix, while extras use a separate
-     * fixed prefix; receivers must match these exact strings.
+     * fixed prefix; receivers register with createBroadcastFilter and read the extras through the
+     * getBroadcast helpers rather than matching these strings themselves.
      */
     private static final String ACTION_LOAD = getActionPrefix() + "action.LOAD";
     private static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
@@ -47,11 +49,11 @@
     private static final String EXTRA_STATUS = "com.mivorio.dev805483.app912635.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev805483.app912635.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
-    private static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
-    private static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
-    private static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-    private static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
-    private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+    static final String BROADCAST_PLAYLIST_LOADED = getActionPrefix() + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_SAVED = getActionPrefix() + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
 
     /**
      * Volatile because onDestroy and onStartCommand read it on the main thread while
@@ -125,10 +127,65 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * A max age of zero or less accepts any timestamp; a positive max age makes loadPlaylist
+     * report STALE for a file older than that many milliseconds.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs)
+    {
         Intent intent = new Intent(Audio483674_PlaylistManager.ACTION_LOAD, null, context, Audio483674_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with four string-array resources, all of which are required
+     * because expandPlaylist passes them straight to getStringArray. A non-empty saveFilename
+     * chains a save of the expanded playlist to that file; null or empty skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0)
+        {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+
+        Intent intent = new Intent(Audio483674_PlaylistManager.ACTION_EXPAND, null, context, Audio483674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESID, trackTypesResId);
+
+        boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+        if (saveAfterExpanding)
+        {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(Audio483674_PlaylistManager.ACTION_SAVE, null, context, Audio483674_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * onStartCommand acts on this at once, cancelling a running load or expand and stopping the
+     * service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(Audio483674_PlaylistManager.ACTION_CANCEL, null, context, Audio483674_PlaylistManager.class);
     }
 
     /**
@@ -146,6 +203,46 @@
         }
 
         return status;
+    }
+
+    /**
+     * Matches every broadcast this service sends. CATEGORY_DEFAULT is included because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or UNKNOWN for broadcasts
+     * that carry none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent.hasExtra(EXTRA_STATUS))
+        {
+            status = PlaylistStatus.valueOf(intent.getStringExtra(EXTRA_STATUS));
+        }
+        return status;
+    }
+
+    static String getBroadcastFilename(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent)
+    {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
     }
 
     /**
@@ -235,7 +332,7 @@
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // If the extra is absent the limit defaults to 1000*60*60*24 = 86,400,000 ms;
-                // createLoadIntent always supplies 0 instead.
+                // createLoadIntent supplies 0 unless a max age is passed to it.
                 final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 1000 * 60 * 60 * 24); // 24 hours
                 // A null or empty filename skips loading and is reported as ERROR_LOADING with an
                 // error broadcast.
@@ -297,8 +394,9 @@
                 {
                     String playlistId = playlist.id;
 
-                    // Each id defaults to 0 when absent; callers must supply all four, because
-                    // expandPlaylist passes them straight to getStringArray.
+                    // Each id defaults to 0 when absent; createExpandIntent rejects a 0 id, and
+                    // hand-built intents must supply all four, because expandPlaylist passes them
+                    // straight to getStringArray.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RESID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RESID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESID, 0);
